The customer feedback button keeps its full space in the parent even when it has no click listener, so a button that does nothing leaves a dead spot in the ad. Let a host choose to have it take no space in that state, with today's sizing as the default.

Passing null to `setClickListener` clears the listener on `clickable_area`, but the layout is never told that anything has changed. `onMeasure` does contain a branch that reports a 0 by 0 size, but its condition is `1 == 0`, so `super.onMeasure` always runs and the button is sized from its content. A host that has no feedback action to offer therefore still gives up the room. I want that zero-size branch to become reachable, on request only.

The obvious alternative is to set the visibility to `GONE` inside `setClickListener`. I avoid it because visibility belongs to the host: restoring it when a listener arrives could show a button that the host has hidden for its own reasons. Measuring to zero leaves visibility alone. I also prefer to ask `clickable_area` through `hasOnClickListeners()` instead of storing a separate boolean, because the child already holds the answer. If that child does not exist, no listener can be attached, and the view rightly counts as having none.

The option is a mutable property that is false by default. Its setter requests a layout only when the value really changes. `setClickListener` must request one too while the option is on, otherwise a listener set after the first layout would leave the button at zero size. Turning the option on before any listener is set collapses the button at once, which is the intended meaning. One limit remains: a parent that disables child clipping could still draw the content outside the empty bounds, so such a host should hide the view itself.

Suppose the content needs 48 by 48 pixels, both measure specs are `AT_MOST` 200, and the listener is null. The present code measures 48 by 48, and so does the new code with the option off. With the option on, the result is 0 by 0, and it returns to 48 by 48 once a listener is set and layout runs again. A test should pin down these cases, and also check that clearing the listener while the option is on requests a layout.

@@ -36,8 +36,23 @@
         if (clickableArea != null) {
             // Passing null removes the listener from the clickable area.
             clickableArea.setOnClickListener(clickListener)
+            if (collapseWithoutClickListener) {
+                requestLayout()
+            }
         }
     }
+
+    /**
+     * When true, the view takes no space in its parent while it has no click listener.
+     * When false, which is the default, it is always measured from its content.
+     */
+    var collapseWithoutClickListener: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // inflate from layout
@@ -58,8 +73,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // the condition is always false, so the view is always measured normally
-        if (1 == 0) {
+        // the view measures as empty only if collapsing is requested and no click listener is set
+        val hasListener = findViewById<View>(R.id.clickable_area)?.hasOnClickListeners() == true
+        if (collapseWithoutClickListener && !hasListener) {
             setMeasuredDimension(0, 0)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
